When a submission already has a reminder, tapping the reminder action opens the date and time dialogs at the current moment, as if none were set. Moving a reminder by an hour, or by a day, therefore means finding the old date and time again by hand, and confirming too quickly sets it to now. The dialogs should open at the reminder already set, in local time as the detail screen shows it, while that reminder is still ahead. With no reminder, or one that has passed, they should keep opening at the current moment.

pickReminder receives the loaded SubmissionDetail d, but it uses only d.status and d.brandId, and only when it sends the result. The starting values of both dialogs come from now, a fresh Calendar.getInstance(), so d.reminderDate plays no part in where they open. That suits a first reminder and gets in the way of every later change. A user who wants the same day one hour later has to recreate the day first, and a user who accepts both dialogs unchanged moves the reminder to the present minute.

The information needed is already at hand. displayInfo turns d.reminderDate into local time with convertUtcToLocal and the pattern "dd/MM/yyyy HH:mm", and the dialogs need exactly those fields: day, month, year, hour and minute. I want the dialogs to start from the same local value that the user reads on the screen, so that the two can never disagree about the time zone.

I could parse d.reminderDate directly with TimeUtils.SERVER_FORMAT and a UTC time zone instead. That would repeat in this activity the conversion that TimeUtils owns, and it would rest on details of the server format that belong there. Converting through convertUtcToLocal and reading the resulting text back with the same pattern is slightly roundabout, but it leaves a single place that knows about UTC. Since the pattern must then be identical for writing and reading, it becomes one constant, REMINDER_FORMAT, used by displayInfo and by the new helper. Its value is the literal that displayInfo passes today, so the reminder text on the screen does not change.

The choice of starting moment goes into a small function, reminderStart, and pickReminder passes the fields of its result to both dialogs. It takes now once, reads the reminder, and returns the reminder only if it lies after now. A reminder that has passed is a poor starting point, because the user would have to page forward from an old date, so in that case now remains the better default.

Suppose it is 3 June 2031, 09:12 local time, and the reminder reads 20/06/2031 14:30. Today the date dialog opens at 3 June 2031 and the time dialog at 09:12. With the new start they open at 20 June 2031 and 14:30, and changing only the hour to 15 gives 20 June 2031, 15:30. If the reminder reads 01/06/2031 14:30 at that same moment, it has passed, so the dialogs open at 3 June and 09:12 as before.

A missing reminder needs care, because convertUtcToLocal gives "" for a null or empty date. The one-argument parse of SimpleDateFormat throws a ParseException on that text, whereas the overload with a ParsePosition returns null. I use the latter, so the common case of no reminder falls back to now through an elvis return and needs no try block. The pattern has no seconds, so a reminder due within the current minute counts as passed; that makes no practical difference, since the dialogs would show the same minute either way.

What is sent stays as it is: the chosen fields still go into a GregorianCalendar, through localTimeToUTCTime, and on to presenter.setReminder with the status and brand id. The dialogs also keep accepting any day, including past ones, because only their starting point is in question here. One thing still has to be checked: after a reminder is saved, the screen probably loads the detail again, and only then does the next tap start from the new value rather than the old one.

A test should pin down three starts: a reminder ahead of now gives its own local day, hour and minute, a passed one gives the current moment, and a null reminderDate gives the current moment without an exception. Running the first case in a time zone away from UTC is worthwhile, because a mistaken second conversion would show up there. It should also confirm that the time dialog keeps the reminder's hour and minute when the user picks a different day first.

@@ -29,8 +29,11 @@
 import io.swagger.client.model.BrandItem
 import io.swagger.client.model.SubmissionDetail
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * The detail of one submission and its actions; the actions work once the detail has loaded.
@@ -58,7 +61,7 @@
         val d = submissionDetail
         val time = TimeUtils()
         val created = time.convertUtcToLocal(d.createdDate, "dd/MM/yyyy", TimeUtils.SERVER_FORMAT)
-        val reminder = time.convertUtcToLocal(d.reminderDate, "dd/MM/yyyy HH:mm", TimeUtils.SERVER_FORMAT)
+        val reminder = time.convertUtcToLocal(d.reminderDate, REMINDER_FORMAT, TimeUtils.SERVER_FORMAT)
         findViewById<TextView>(R.id.toolbar_tv_screen_title).text = d.submissionName
         // Each line is detail_field formatted with a label and a value, and a null value becomes
         // "". The reminder shows "-" when convertUtcToLocal gives "" for a null, empty or
@@ -103,18 +106,38 @@
     }
 
     private fun pickReminder(d: SubmissionDetail) {
-        val now = Calendar.getInstance()
-        // The time dialog opens only after a date is set; both dialogs start at the current
-        // moment.
+        val start = reminderStart(d)
+        // The time dialog opens only after a date is set; both dialogs start at the same moment,
+        // so the time dialog keeps the hour and minute of start whatever day is picked.
         DatePickerDialog(this, { _, year, month, day ->
             TimePickerDialog(this, { _, hour, minute ->
                 val utc = TimeUtils().localTimeToUTCTime(GregorianCalendar(year, month, day, hour, minute))
                 presenter.setReminder(utc, d.status, d.brandId)
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Where the reminder dialogs start, in local time: the reminder already set while it is still
+     * ahead, otherwise the current moment.
+     */
+    private fun reminderStart(d: SubmissionDetail): Calendar {
+        val now = Calendar.getInstance()
+        val text = TimeUtils().convertUtcToLocal(d.reminderDate, REMINDER_FORMAT, TimeUtils.SERVER_FORMAT)
+        // With a ParsePosition, parse gives null instead of throwing for the "" of a missing
+        // reminder.
+        val current = SimpleDateFormat(REMINDER_FORMAT, Locale.getDefault()).parse(text, ParsePosition(0))
+            ?: return now
+        if (!current.after(now.time)) return now
+        return Calendar.getInstance().apply { time = current }
     }
 
     companion object {
+        /**
+         * The local reminder as displayInfo shows it; reminderStart reads the same text back.
+         */
+        private const val REMINDER_FORMAT = "dd/MM/yyyy HH:mm"
+
         /**
          * A null submissionId reads as 0 in onCreate.
          */
